Cancelling a login attempt is handled badly. If the coroutine is cancelled during the short pause before the request, the screen state stays marked as loading. If it is cancelled during the request, the cancellation is treated as a login error and a LoginFailed event is sent for it. A cancelled attempt should report no failure and should let the cancellation reach the caller. The loading mark must be cleared however an attempt ends. Real failures, including a timeout inside the login call, must still be reported as LoginFailed. The screen state update is also spelled out three times and should exist once.

The job has two exits that matter once both fields are filled in. It sets the loading mark with a LoginScreenState.copy call whose third argument is true, waits 100 milliseconds, runs config.login inside a try, and finally repeats the copy with false in that position. This works when the attempt runs to its natural end. It does not work when the coroutine is cancelled, which in a view model probably happens whenever its scope is torn down.

There are two separate causes. The delay sits between setting the mark and entering the try, so a CancellationException thrown there leaves the function immediately and the closing update never runs. The catch clause takes every Exception, and CancellationException is one, so cancelling during config.login is logged as "Failed to log in" and passed to LoginFailed. If that emit happens to suspend in the already cancelled coroutine, it throws in turn, and the closing update is skipped there as well.

Take a login of "user" and a password of "pw", with the coroutine cancelled 40 milliseconds into the pause. Under the present lines, delay throws, no event is emitted, and a successful state with a value keeps its loading position at true. Under the new lines the same exception is raised inside the try, the catch lets the cancellation through, and the finally block puts false back before the function is left.

Now take the same input with the cancellation arriving while config.login is suspended. Today the handler builds LoginFailed around the CancellationException, and if the emit goes through, the function goes on to reset the state and returns as though the attempt had finished normally. Afterwards no LoginFailed is emitted, the mark is cleared, and the caller receives the cancellation. An ordinary failure, say an IOException from the same call, still gives the log line, then LoginFailed carrying that exception, then the reset, in that order.

The obvious way to write the catch is a separate clause that rethrows CancellationException. I decide against it because a withTimeout inside the login call would throw TimeoutCancellationException, which is a subclass. The current code reports that as LoginFailed, and a blanket rethrow would make a timed-out login vanish silently while the screen's coroutine is still alive. Calling ensureActive on the current coroutine context asks the right question: whether this coroutine has been cancelled, not which type was thrown. If it is still active, the handler carries on and reports the exception as before.

Clearing the mark belongs in finally, because that is the only place covering success, failure and cancellation together. It is safe there because StateFlow.update does not suspend, so a cancelled coroutine can still run it. It also means that an Error, which the catch does not take, now clears the mark on its way out. The validation branch returns before the try is entered, so it neither gains a second reset nor emits anything, and the comment there about skipping the final reset stays true.

All three state writes wrap a single LoginScreenState.copy call in the same when over Result.Success. Moving the last of them into finally would nest that wrapper one level deeper for no benefit, so I pull it into one private inline function that takes the transformation. It keeps the existing rules: a Success with a null value stays a Success with null, and any other Result passes through untouched. The arguments of each copy call, including 0x1500 and 0x3d00, move over exactly as they stand, since they decide which fields are affected and nothing here calls for a different choice.

One case needs care. If a caller cancels an attempt and immediately starts another, the finally of the old one could run after the new one has set its mark, and clear it. The present code already has that exposure when cancellation arrives during the login call, and now the pause has it too. Whether anything restarts attempts that way still has to be checked; if it does, joining the old job before launching the new one is the right answer, and that belongs with the launching code.

Tests should pin down four outcomes after valid input: cancellation during the pause, cancellation during a suspended login, a timeout thrown by the login call in a live coroutine, and an ordinary exception. The first two must leave the loading mark off and emit no LoginFailed, and the job must end as cancelled. The last two must emit exactly one LoginFailed with the thrown exception and then clear the mark. A check that empty fields still produce both errors and no event guards the rewritten validation update.

@@ -2,12 +2,16 @@
  * Validates the email and password in LoginViewModel's state, then submits them and reports the
  * outcome through events. Empty fields put RequiredFieldError on the matching error and stop
  * before any network call. Otherwise the loading flag is set, config.login runs, and either
- * LoginSucceeded with the token or LoginFailed is emitted. The flag is cleared afterwards.
+ * LoginSucceeded with the token or LoginFailed is emitted. Cancelling the coroutine is not a login
+ * failure: it is passed on to the caller without LoginFailed. The flag is cleared however the
+ * attempt ends.
  */
 package app.login
 
 import app.state2.Result
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.repository.login
 import timber.log.Timber
@@ -27,36 +31,22 @@
     // flagged together.
     if (loginErrorEmail != null || loginErrorPassword != null) {
         // Mark as not loading, validation issues
-        stateFlow.update {
-            when (it) {
-                is Result.Success -> Result.Success(
-                    it.value?.let { value ->
-                        // Validation issues
-                        LoginScreenState.copy(value, false, false, null, loginErrorEmail, null, loginErrorPassword, 0x1500)
-                    }
-                )
-                else -> it
-            }
+        updateLoginScreenState { value ->
+            // Validation issues
+            LoginScreenState.copy(value, false, false, null, loginErrorEmail, null, loginErrorPassword, 0x1500)
         }
         // Returning here skips the login call and the final reset, so a validation failure emits
         // no event.
         return
     } else {
         // Mark as loading
-        stateFlow.update {
-            when (it) {
-                is Result.Success -> Result.Success(
-                    it.value?.let { value -> LoginScreenState.copy(value, false, true, null, null, null, null, 0x3d00) }
-                )
-                else -> it
-            }
-        }
+        updateLoginScreenState { value -> LoginScreenState.copy(value, false, true, null, null, null, null, 0x3d00) }
     }
 
-    // Delay a bit
-    delay(100L)
+    try {
+        // Delay a bit
+        delay(100L)
 
-    try {
         // Log in
         val result = config.login(login = email, password = password)!!
         // Report token received
@@ -64,17 +54,30 @@
             LoginEvent.LoginSucceeded(token = result.token)
         )
     } catch (e: Exception) {
+        // Pass on our own cancellation. A timeout inside the login call leaves this coroutine
+        // active, so it is still reported as a failure below.
+        currentCoroutineContext().ensureActive()
         // Log the failure
         Timber.d(e, "Failed to log in")
         // Report error
         events.emit(LoginEvent.LoginFailed(throwable = e))
+    } finally {
+        // Mark as not loading, also when cancelled
+        updateLoginScreenState { value -> LoginScreenState.copy(value, false, false, null, null, null, null, 0x3d00) }
     }
+}
 
-    // Mark as not loading
+/*
+ * Applies transform to the screen state held by a successful result. A null value stays null, and
+ * any other result is left as it is. Does not suspend, so it is safe in a cancelled coroutine.
+ */
+private inline fun LoginViewModel.updateLoginScreenState(
+    transform: (LoginScreenState) -> LoginScreenState
+) {
     stateFlow.update {
         when (it) {
             is Result.Success -> Result.Success(
-                it.value?.let { value -> LoginScreenState.copy(value, false, false, null, null, null, null, 0x3d00) }
+                it.value?.let { value -> transform(value) }
             )
             else -> it
         }
